The test helper can only look at the newest script the Java side sent to JavaScript, so tests cannot tell which scripts one action produced. After an action that sends nothing, the previous script is still "last", and a test can pass on stale output. The photo check also cuts off the last two characters without confirming that they close the call. An empty or broken payload fails with an index error or a silent null instead of a clear assertion. Tests need the whole script history, a way to see only what an action sent, and callback arguments and photos read strictly.

The helper reads scripts from ShadowLog under the bridge's tag. lastScript fetches the list of LogItems and returns the msg of the final entry, or null if the list is empty. That is the only view tests get of what the app said to the game. sentPhoto is built on it: it checks that the last script starts with "ryyl.platform.androidTakePhotoCb('", cuts off the prefix and the last two characters, Base64-decodes the rest, checks for the FF D8 marker and hands the bytes to BitmapFactory.

The first gap is that "last" carries no sense of time. ShadowLog keeps everything logged since the log was last cleared, so once one photo has been sent, lastScript keeps returning that script until something newer arrives. Suppose a test picks a picture, checks the photo, then does a second action that is expected to send nothing. It cannot assert that, because lastScript still shows the first photo, and sentPhoto would happily decode it again. The tests already run several flows against one activity. The photo tests check widths of 300 and then 420 from successive sentPhoto calls. So this is a practical limit, not a theoretical one.

The second gap is how a script's argument gets out of the script. sentPhoto assumes the form prefix, Base64, closing quote and parenthesis, and its comment says so, but nothing checks the tail. A script such as "ryyl.platform.androidTakePhotoCb('/9j/4AAQ" with no closing "')" loses its last two real characters without complaint and then either decodes to something shorter or throws from Base64 with no reference to the script. Every other callback the tests care about, such as loginToFacebookCB, is checked by comparing the whole string with assertEquals. That works for fixed strings but gives no way to read a variable argument.

The third gap is the failure paths of the photo check itself. The existing comment admits that an empty payload fails on the array index rather than on the assertion. For "ryyl.platform.androidTakePhotoCb('')" today, the substring is empty, Base64.decode returns a zero-length array, and jpeg[0] throws ArrayIndexOutOfBoundsException. A one-byte payload fails the same way on jpeg[1]. If the bytes start with FF D8 but are not a decodable image, BitmapFactory.decodeByteArray can return null. sentPhoto passes that null straight to the caller, and the caller then fails with a NullPointerException on getWidth, far from the cause.

I want three things in the helper. First, the full list of scripts in order, as plain strings rather than LogItems. Second, a mark that a test can take before an action, plus a way to get the scripts sent since that mark. Third, a strict parser for the single-quoted-argument callback form that sentPhoto and any future test can share. sentPhoto then becomes a thin user of that parser, with the JPEG and decoding checks turned into real assertions. A companion method returns every photo sent, oldest first, for flows that send more than one.

scripts() walks getLogsForTag and copies each msg into a new ArrayList. lastScript keeps its signature and its null-when-empty contract and now reads the last element of that list, so "ryyl.platform.uninstallFBCB()" and the other exact-match assertions get the same string as before. mark() is just the current size of that list. scriptsSince(mark) returns a copy of the sublist from the mark to the end. For a mark below zero or beyond the current size it throws an AssertionError that gives both numbers. That can only happen if the log was cleared between taking the mark and using it, and a silent empty list would hide that mistake. Taking mark() after the first photo gives 1. If the next action logs nothing, scriptsSince(1) is empty even though lastScript still returns the photo script.

The parser is a private argumentOf(script, callback, missing). It builds the prefix from a "ryyl.platform." constant plus the callback name and "('". The script must start with that prefix, or it throws missing plus the script. That keeps sentPhoto's existing message, "no photo was sent: " followed by the script or null, exactly as it reads today. The script must also end with "')" and be at least two characters longer than the prefix, or it throws a message saying the call is not closed. The length condition matters: "ryyl.platform.x(')" both starts with "ryyl.platform.x('" and ends with "')" because the quote is shared. Without the length check, substring would be asked for an end before its start.

On top of that sit two public readers. argument(callback) applies the parser to lastScript, in the same spirit as sentPhoto, and reports "the last script is not a call to" the callback when the newest script is something else. arguments(callback) goes over all scripts, picks those that start with the callback's prefix, and runs each through the parser. A matching but unclosed call therefore still fails loudly instead of being skipped. Scripts for other callbacks are ignored.

I am deliberately not changing sentPhoto to search back for the most recent photo callback. The helper could do that easily with the new list, but that would loosen the check: today a later, unrelated script makes sentPhoto fail, and tests may depend on that to prove nothing else was sent after the photo. sentPhoto keeps reading only the last script. Tests that want the history use sentPhotos or scriptsSince explicitly.

The photo decoding moves into a private photo(base64) so that sentPhoto and sentPhotos share it. Base64.decode throws IllegalArgumentException on bad input. I turn that into an AssertionError saying the photo is not Base64, and I leave out the payload, which can be long. The marker check gains a length test, so the empty and one-byte payloads now fail with "the photo is not a JPEG", the same text that a PNG payload already produces. A null from decodeByteArray becomes "the photo cannot be decoded". The FF D8 comment stays accurate about writePicture only writing PNG. I rewrite its last sentence because the index failure it describes no longer happens.

Take a well-formed photo script of the form prefix, Base64 of a JPEG, then "')". Under the present lines and the new ones it produces the same Bitmap, and the width assertions of 300 and 420 read the same values. For "ryyl.platform.androidTakePhotoCb('')" the present lines throw ArrayIndexOutOfBoundsException, and the new lines throw AssertionError "the photo is not a JPEG". For the unclosed "ryyl.platform.androidTakePhotoCb('/9j/4AAQ" the present lines decode a shortened "/9j/4A". The new lines stop with "the call to androidTakePhotoCb is not closed:" followed by the script. A caller that relied on the old exceptions would notice those changes. Those are exactly the cases the note names.

Beyond the new java.util.ArrayList import and the two private constants, nothing else in the file needs to change. The header comment gets a sentence about callback arguments and marks so that it still describes everything the helper does. Existing tests that call start, install, writePicture, lastScript and sentPhoto compile and get what they get today. Tests worth adding next would take a mark before a second pick and assert which scripts followed it. They would collect two photos with sentPhotos and check their widths in order. They would also feed a script with an empty argument and confirm that the failure is an AssertionError rather than an index error.

@@ -3,7 +3,9 @@
  * activity through the package manager's launch intent and runs it through Robolectric's full
  * setup. The other helpers either read back what the Java side handed to JavaScript or set up the
  * device. The scripts are read from ShadowLog under the bridge's tag, so the newest script is
- * always the last item in that list. The device setup covers installing other packages, writing
+ * always the last item in that list. Callback helpers take the single quoted argument out of a
+ * script of the form ryyl.platform.callback('argument'), and a mark taken before an action shows
+ * which scripts that action sent. The device setup covers installing other packages, writing
  * PNG pictures through the content resolver, and serving a fixed attribution id from a content
  * provider.
  */
@@ -32,10 +34,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts the app as Android does, from the manifest's launcher activity, and reads what reached the game. */
 final class App {
+    private static final String PLATFORM = "ryyl.platform.";
+    private static final String PHOTO_CALLBACK = "androidTakePhotoCb";
+
     static AppActivity start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
@@ -49,12 +55,52 @@
         return (AppActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Every script that the Java side handed to the game's JavaScript, oldest first. */
+    static List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
     /** The last script that the Java side handed to the game's JavaScript. */
     static String lastScript() {
-        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        List<String> scripts = scripts();
         // Gives null rather than throwing when nothing has been logged under the tag yet.
         // sentPhoto turns that null into its own assertion message.
-        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1).msg;
+        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    /** A mark to take before an action, so that scriptsSince shows only what the action sent. */
+    static int mark() {
+        return scripts().size();
+    }
+
+    /** The scripts handed to the game since the given mark, oldest first. */
+    static List<String> scriptsSince(int mark) {
+        List<String> scripts = scripts();
+        // A mark outside the list means the log was cleared after the mark was taken.
+        if (mark < 0 || mark > scripts.size()) {
+            throw new AssertionError("the mark " + mark + " is not within the " + scripts.size() + " scripts sent");
+        }
+        return new ArrayList<>(scripts.subList(mark, scripts.size()));
+    }
+
+    /** The quoted argument of the last script, which must call the given callback. */
+    static String argument(String callback) {
+        return argumentOf(lastScript(), callback, "the last script is not a call to " + callback + ": ");
+    }
+
+    /** The quoted argument of every call to the given callback, oldest first. */
+    static List<String> arguments(String callback) {
+        List<String> found = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(PLATFORM + callback + "('")) {
+                found.add(argumentOf(script, callback, "no call to " + callback + " was sent: "));
+            }
+        }
+        return found;
     }
 
     /** Installs another app that asks for the given permissions. */
@@ -82,21 +128,53 @@
 
     /** The photo that the last androidTakePhotoCb handed to the game. */
     static Bitmap sentPhoto() {
-        String script = lastScript();
-        String prefix = "ryyl.platform.androidTakePhotoCb('";
+        return photo(argumentOf(lastScript(), PHOTO_CALLBACK, "no photo was sent: "));
+    }
+
+    /** Every photo that androidTakePhotoCb handed to the game, oldest first. */
+    static List<Bitmap> sentPhotos() {
+        List<Bitmap> photos = new ArrayList<>();
+        for (String base64 : arguments(PHOTO_CALLBACK)) {
+            photos.add(photo(base64));
+        }
+        return photos;
+    }
+
+    /**
+     * Takes the argument out of a script of the form prefix, argument, then the closing quote and
+     * parenthesis. A script without that prefix fails with the missing message followed by the
+     * script; one that does not end with the closing quote and parenthesis fails as not closed.
+     */
+    private static String argumentOf(String script, String callback, String missing) {
+        String prefix = PLATFORM + callback + "('";
         if (script == null || !script.startsWith(prefix)) {
-            throw new AssertionError("no photo was sent: " + script);
-        }
-        // Strips the prefix and the last two characters. For a script of the form prefix, Base64
-        // text, then the closing quote and parenthesis, this leaves only the Base64 text.
-        byte[] jpeg = Base64.decode(script.substring(prefix.length(), script.length() - 2), Base64.DEFAULT);
+            throw new AssertionError(missing + script);
+        }
+        // The length check keeps a lone quote, as in x('), from passing as both ends at once.
+        if (!script.endsWith("')") || script.length() < prefix.length() + 2) {
+            throw new AssertionError("the call to " + callback + " is not closed: " + script);
+        }
+        return script.substring(prefix.length(), script.length() - 2);
+    }
+
+    private static Bitmap photo(String base64) {
+        byte[] jpeg;
+        try {
+            jpeg = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the photo is not Base64");
+        }
         // FF D8 opens every JPEG. writePicture only ever writes PNG, so passing this check shows
-        // the app re-encoded the picture before sending it. An empty payload fails on the array
-        // index here, not on the assertion.
-        if (jpeg[0] != (byte) 0xFF || jpeg[1] != (byte) 0xD8) {
+        // the app re-encoded the picture before sending it. A payload shorter than two bytes
+        // fails on the assertion too.
+        if (jpeg.length < 2 || jpeg[0] != (byte) 0xFF || jpeg[1] != (byte) 0xD8) {
             throw new AssertionError("the photo is not a JPEG");
         }
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (photo == null) {
+            throw new AssertionError("the photo cannot be decoded");
+        }
+        return photo;
     }
 
     /** Plays the Facebook app's attribution id provider. */
